The click listener picks its behaviour from a bare integer and casts its fragment only when the button is clicked. If a caller pairs an action with the wrong kind of fragment, nothing goes wrong until a user taps the button, and then the app crashes with a ClassCastException far from the code that made the mistake. Callers also have to know that 0 means hold and anything else means the picture picker. Make the two actions explicit and safe to set up, and reject a wrong pairing when the listener is created rather than on click.

Today the listener stores an int `action` and a plain `Fragment`. In `onClick`, `case 0` casts the fragment to `CallIndicatorFragment` and toggles hold on the active call. The `default` branch covers every other value: it casts the fragment to `ChangePictureBottomDialogFragment` and launches the image-only picker. The header comment says this outright: a mismatched pair throws ClassCastException on click. Nothing checks the pairing earlier, so a wiring mistake stays hidden until someone presses the button. The stack trace then points into this listener, not into the code that built it wrongly.

The literal `0` is part of the problem. Readers of the calling code see only `new FragmentClickListener2(this, 0)` or `new FragmentClickListener2(this, 1)`. Nothing there shows which fragment type each number needs. The second action also has no number of its own, because any non-zero value reaches `default`.

I see three fixes. I could give the action codes names. I could validate the pair in the constructor. I could add static factories typed on the fragment. Names alone do not stop a wrong pairing. Typed factories alone do not help callers that already use the public `(Fragment, int)` constructor, and that constructor has to stay because other code probably calls it. So I do all three. `ACTION_TOGGLE_HOLD` is 0, matching today's `case 0`. `ACTION_UPLOAD_PICTURE` is 1, one value that reaches `default`. The constructor checks the fragment with `instanceof` against the type the action expects and throws `IllegalArgumentException` on a mismatch. The two factories, `forToggleHold(CallIndicatorFragment)` and `forUploadPicture(ChangePictureBottomDialogFragment)`, make a mismatch impossible at compile time.

I keep the existing meaning that any non-zero action opens the picker. The constructor's else branch applies the picker check to every value other than `ACTION_TOGGLE_HOLD`, the same split the switch makes. A caller that passes 2 with a change-picture dialog gets the picker exactly as before. Because the check matches the switch, the casts in `onClick` can no longer fail. The switch keeps its shape, with only `case 0` renamed to `case ACTION_TOGGLE_HOLD`. I leave the hold and picker bodies alone: the order of disabling the hold button, sending hold or retrieve, and refreshing the screen stays the same, as does the `isAdded()` and activity check before launch.

The exception message has to be useful in a crash report. It names the action number, the expected type and the class actually received. A small `describe` helper returns the fragment's class name, or "null" when no fragment was passed. `instanceof` is false for null, so a null fragment is now rejected at construction for either action. Today a null fragment would survive the cast in `case 0` and then fail with a NullPointerException when `binding` is read. In the `default` branch the cast would pass and `isAdded()` would throw. In both cases it still fails, just earlier and with a clearer message.

Two examples. Take `new FragmentClickListener2(changePictureDialog, 0)`. Today it builds fine, and the first click throws ClassCastException at the `CallIndicatorFragment` cast. With the change, the constructor throws `IllegalArgumentException` whose message reads "Action 0 needs a CallIndicatorFragment, got " followed by the dialog's class name, and no listener exists to attach. Take `new FragmentClickListener2(callIndicatorFragment, 0)`. It behaves exactly as now: the click logs "Hold", disables the hold button if the binding is present, and holds or retrieves.

This is the one change callers can notice. A mismatched pair now fails when the listener is built, not when it is clicked, and with a different exception type. A caller that builds a mismatched listener but never attaches or clicks it would now fail where it did not before. That is a bug in such a caller anyway, and it is exactly what the task asks to surface. Every correct pairing works as it does today. The public fields `action` and `fragment` keep their names and types.

The header comment becomes false once the constructor validates, so I rewrite it to describe the named action, the constructor check and the factories. I also put a short comment on each cast in `onClick` saying the constructor has already checked it, so nobody adds a redundant guard later.

Tests should cover four things. Both factories should produce listeners whose `action` equals the matching constant. The constructor should throw `IllegalArgumentException` for a change-picture dialog with action 0 and for a call indicator fragment with action 1 or any other non-zero value. A null fragment should be rejected for both actions, with "null" in the message. A non-zero action other than 1, paired with a change-picture dialog, should still be accepted and still launch the picker.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves two fragments, chosen by the action code given at construction. Action
- * 0 toggles hold on the active call from a call indicator fragment. Any other value opens an
- * image-only media picker from a change-picture dialog. The fragment is cast to the type that the
- * action expects, so a mismatched pair throws ClassCastException on click.
+ * ACTION_TOGGLE_HOLD (0) toggles hold on the active call from a call indicator fragment. Any other
+ * value, such as ACTION_UPLOAD_PICTURE, opens an image-only media picker from a change-picture
+ * dialog. The constructor checks that the fragment has the type the action expects and throws
+ * IllegalArgumentException for a mismatched pair, so the casts in onClick cannot fail. The static
+ * factories take the matching fragment type and so cannot be mismatched at all.
  */
 package unnamed;
 
@@ -17,19 +19,42 @@
 import com.torrovo.ngtc.presence.ChangePictureBottomDialogFragment;
 
 public final class FragmentClickListener2 implements View.OnClickListener {
+    /** Toggles hold on the active call; the fragment must be a CallIndicatorFragment. */
+    public static final int ACTION_TOGGLE_HOLD = 0;
+    /** Opens the image-only picker; the fragment must be a ChangePictureBottomDialogFragment. */
+    public static final int ACTION_UPLOAD_PICTURE = 1;
+
     public final int action;
     public final Fragment fragment;
 
     public FragmentClickListener2(Fragment fragment, int action) {
+        // A mismatched pair is rejected here, where the caller is on the stack, instead of on the
+        // first click. Every action other than ACTION_TOGGLE_HOLD reaches the picker branch.
+        if (action == ACTION_TOGGLE_HOLD) {
+            if (!(fragment instanceof CallIndicatorFragment)) {
+                throw new IllegalArgumentException("Action " + action + " needs a CallIndicatorFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof ChangePictureBottomDialogFragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs a ChangePictureBottomDialogFragment, got " + describe(fragment));
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    public static FragmentClickListener2 forToggleHold(CallIndicatorFragment fragment) {
+        return new FragmentClickListener2(fragment, ACTION_TOGGLE_HOLD);
+    }
+
+    public static FragmentClickListener2 forUploadPicture(ChangePictureBottomDialogFragment fragment) {
+        return new FragmentClickListener2(fragment, ACTION_UPLOAD_PICTURE);
     }
 
     @Override
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_HOLD:
+                // The constructor has already checked this cast.
                 CallIndicatorFragment callIndicatorFragment = (CallIndicatorFragment) fragment;
                 Log.u("CallIndicatorFragment", "Hold");
                 CallIndicatorBinding binding = callIndicatorFragment.binding;
@@ -61,6 +86,7 @@
                 break;
             default:
                 Log.u("ChangePictureBottomDialogFragment", "onUploadPictureClicked");
+                // The constructor has already checked this cast for every action but ACTION_TOGGLE_HOLD.
                 ChangePictureBottomDialogFragment changePictureBottomDialogFragment = (ChangePictureBottomDialogFragment) fragment;
                 // Launches only while the fragment is added and has an activity.
                 if (changePictureBottomDialogFragment.isAdded() && changePictureBottomDialogFragment.getActivity() != null && changePictureBottomDialogFragment.requireActivity() != null) {
@@ -72,4 +98,8 @@
                 break;
         }
     }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
